An education entry with incomplete dates breaks its row. An entry whose start or end date is null crashes the list while the row is bound. A blank end date leaves "2015 to " hanging, a start date holding the text "null" is printed literally, and a course that starts and ends in one year reads "2019 to 2019".

Rows should cope with any missing date, whether null, blank or the text "null". Without an end, show "2015 to Present"; without a start, "Until 2019"; without either, no title. Show a single shared year once. All other ranges stay unchanged.

The row title is built directly inside `bind`. The start year comes from `data.fromDate!!`, split at "T" and then at "-". The end year gets the same treatment, but only after `data.toDate` has been compared with the text "null". So the code recognises exactly one form of missing date, on one of the two fields, and it assumes that everything else is a well-formed date.

That assumption fails in two ways. The first is a crash. A null `fromDate` throws at the `!!`, as the comment above that line admits. A null `toDate` throws as well, which is easier to overlook: null is not equal to the text "null", so the negated check sends the entry into the branch that dereferences `data.toDate!!`. An ongoing course with a real null as its end date therefore takes the screen down instead of showing "to Present".

The second is a misleading title. With `fromDate` "2015-06-01T00:00:00" and an empty `toDate`, the splits return an empty end year and the row shows "2015 to " with nothing after it. With `fromDate` holding the text "null" and `toDate` "2019-05-31T00:00:00", neither split finds a separator in "null", so the row shows "null to 2019".

The underlying cause is that the decision about whether a date is present is mixed with the formatting, and is made for only one field. I want to separate the two steps. `yearOf` turns a raw date into a year or null and is applied to both fields, so they share one definition of missing. `formatYearRange` then works only with years that may be null, and chooses the wording from the four combinations of present and absent.

A smaller fix would be to replace each `!!` with a safe call and a fallback to an empty string. That stops the crash, but it produces titles such as " to 2019", and it still leaves the "null" text unhandled for the start date. Another option is to clean the dates before they reach the adapter. However, the present check for the text "null" shows that this row already takes responsibility for odd values, and any other screen that fills the adapter would have to repeat the cleaning.

For the wording, I keep "to Present" for an entry with a start and no end, because the row already uses it. An end without a start becomes "Until 2019", which states what is known without inventing a beginning. An entry with neither date gets no range at all: "Present" alone would claim that the course is ongoing, and nothing in the data supports that. When both years are equal, one year is enough, so dates from "2019-01-10T00:00:00" to "2019-06-20T00:00:00" show "2019" instead of "2019 to 2019".

`yearOf` keeps the existing splits, so ordinary dates give the same years as before. An entry from "2015-06-01T00:00:00" to "2019-05-31T00:00:00" shows "2015 to 2019" under the present lines and under the new ones. With the same start and a null end, the present lines throw and the new ones give "2015 to Present". I also treat a blank result of the splits as missing, so that a value starting with "-" or "T" cannot bring the dangling separator back. I do not add any validation: a string in some other format passes through as it does today, and a range whose end lies before its start is still shown as given.

Hiding the title needs care because holders are recycled. If a row without dates sets `titleText` to `View.GONE` and the holder is later bound to a complete entry, the title would stay hidden unless something shows it again. `showYearRange` therefore sets the visibility in both branches, the same pattern that the divider code just below already follows. I prefer hiding to an empty text because an empty text view still takes up the height of a line. The layout should be checked once with such a row, since the other views are probably positioned relative to the title.

I put the two pure functions in a companion object of the adapter and not in the holder. The holder can only be created with an inflated binding, while these functions need nothing but strings. Making them `internal` lets a test in the same module call them without a device or a layout. The part that touches the view stays in the holder, where `binding` is available.

For callers, the constructor and `OnItemClickListener` keep their present form. `ProfileActivity` creates the adapter with its own education list and registers a listener object, and both still compile and behave as they do now. What users notice is limited to the titles of entries with incomplete dates or a single shared year. The comments on the range have to follow, because the warning that a null `fromDate` throws is no longer true.

Tests should pin down `yearOf` for null, "", a string of spaces, "null" and a full timestamp, where only the last gives a year. `formatYearRange` needs one case for each combination: "2015" with "2019", "2015" with null, null with "2019", null with null, and "2019" with "2019". A binding test is also worthwhile: bind one holder first to an entry without dates and then to a complete one, and assert that the title is visible again with the right text.

@@ -1,7 +1,9 @@
 /*
  * Binds education entries to list rows. The adapter keeps the list passed to its constructor and
  * creates a binding-backed holder for each row. The holder fills the text, icon, year range and
- * divider from one EducationEditModel. Clicks on a row go to the single optional
+ * divider from one EducationEditModel. The year range copes with entries that lack one date or
+ * both; a date counts as missing when it is null, blank or the text "null". Clicks on a row go to
+ * the single optional
  * OnItemClickListener registered through setClickListener, and the listener receives neither the
  * item nor its position.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Adapter for RecyclerView rows built from EducationEditModel; each row uses the lsv_education
- * layout.
+ * layout. The title of a row holds the year range of its entry and is hidden when the entry has no
+ * usable date.
  */
 class HistoryAdapter(  val context: Context,
                        items: List<EducationEditModel>) : RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
@@ -31,6 +34,38 @@
         fun onItemClick();
     }
 
+
+    companion object {
+        // An entry can carry this text in place of a real null when it has no date.
+        private const val NO_DATE = "null"
+
+        /**
+         * Returns the text before the first "-" in the part before "T", so "2015-06-01T00:00:00"
+         * gives "2015". Returns null when the date is missing.
+         */
+        internal fun yearOf(date: String?): String? {
+            if (date == null || date.isBlank() || date == NO_DATE) {
+                return null
+            }
+            val year = date.split("T")[0].split("-")[0]
+            return if (year.isBlank()) null else year
+        }
+
+        /**
+         * Builds the range shown in a row, where a null year stands for a missing date. Returns
+         * null when both years are missing, because there is nothing to show then.
+         */
+        internal fun formatYearRange(startYear: String?, endYear: String?): String? {
+            if (startYear == null) {
+                return if (endYear == null) null else "Until " + endYear
+            }
+            if (endYear == null) {
+                return startYear + " to Present"
+            }
+            // A course within one year shows that year once.
+            return if (startYear == endYear) startYear else startYear + " to " + endYear
+        }
+    }
 
     private var items: List<EducationEditModel> = items
     private var clickListener: OnItemClickListener? = null
@@ -72,27 +107,31 @@
 
             binding.subtitleText.setText(data.educationGradeName);
             binding.detailText.setText(data.institutionName);
-            // Keeps only the text before the first "-" in the part before "T", so a value such as
-            // "2015-06-01T00:00:00" shows as "2015". A null fromDate throws here.
-            var fromDate:String= data.fromDate!!.split("T")[0].split("-")[0]
+            val yearRange = formatYearRange(yearOf(data.fromDate), yearOf(data.toDate))
             binding.iconImage.setImageDrawable(
                 ContextCompat.getDrawable(
                 context,
                     data.educationGradeImage
                 )
             )
-            // A toDate holding the text "null" counts as no end date and shows "to Present";
-            // otherwise start 2015 and end 2019 produce "2015 to 2019".
-            if(!data.toDate.equals("null")){
-                var toDate:String= data.toDate!!.split("T")[0].split("-")[0]
-            binding.titleText.setText(fromDate+" to "+ toDate)
-            } else {
-                binding.titleText.setText(fromDate + " to Present");
-            }
+            showYearRange(yearRange)
             if(flag){
                 binding.dividerView.setVisibility(View.GONE)
             } else {
                 binding.dividerView.setVisibility(View.VISIBLE)
+            }
+        }
+
+        /**
+         * Shows the range in the title, or hides the title when there is no range. The visibility
+         * is set in both cases because a recycled holder may still have its title hidden.
+         */
+        private fun showYearRange(yearRange: String?) {
+            if (yearRange == null) {
+                binding.titleText.setVisibility(View.GONE)
+            } else {
+                binding.titleText.setText(yearRange)
+                binding.titleText.setVisibility(View.VISIBLE)
             }
         }
 
